The shop detail record keeps is_shouchang and shoucangshu as two unrelated texts. When a screen switches is_shouchang for a shop it has already loaded, shoucangshu keeps its old number, so the two disagree until the record is loaded again or the screen does the arithmetic on text itself. I want one operation on the record that switches is_shouchang and moves the number by one, up or down as the caller says. Repeating the same switch must not count twice, and a number that cannot be read must be left alone. The existing getters and setters must keep behaving as they do.

The record treats is_shouchang and shoucangshu as plain storage. Each setter writes only its own field, and the comment above shoucangshu says outright that changing one does not update the other. That suits filling the record from loaded data, where both values arrive ready. It suits a later change badly, because the two values describe the same thing from two sides and nothing here moves them together.

The need is real on the calling side. The second shop detail screen branches on getIs_shouchang and puts getShoucangshu straight into a text view. If such a screen changes only is_shouchang after a tap, the text it draws next is stale. The alternative today is for the screen to parse the text, add or subtract one, turn it back into text and remember to call both setters. That work belongs with the two fields, so I put it in the record as changeShouchang.

The tempting shortcut is to make setIs_shouchang adjust the number by itself. I reject that because the same setter is probably used while the record is being filled, and the number would then drift depending on which setter ran first. The header promises that setters can run in any order, and that promise has to hold. A separate method leaves both setters as plain assignments, and nobody who calls them today gets a different result.

The next question is how the method knows the direction. I could compare is_shouchang with a fixed text, but nothing in this class says what its values mean, and hard-coding a guess would be fragile. So the caller passes the new value and a boolean saying whether this is an addition. I prefer the boolean to a numeric step because one switch should move the number by exactly one, and a free integer invites other amounts.

Take a record with is_shouchang "0" and shoucangshu "5". Under the present lines, setIs_shouchang("1") leaves "1" beside "5". With the new method, changeShouchang("1", true) stores "1", turns "5" into "6" and returns true. Calling it again with the same arguments finds "1" already stored, leaves "6" alone and returns false. Going back with changeShouchang("0", false) restores "5". The return value lets a screen skip redrawing when nothing moved.

The number is text, so it may not be a number at all. If it is null, empty or something like "1.2w", Long.parseLong throws NumberFormatException, and I catch that and hand the same text back. is_shouchang still changes in that case and the method still returns true, since the result reports the switch and not the arithmetic. Inventing a "1" out of a missing value would show a figure nobody supplied. When the direction is down and the number is already zero or less, the text also stays, so "0" never becomes "-1". I parse as long so that ordinary large values do not overflow an int.

A null is_shouchang needs care in the comparison. A record where it was never set holds null, and switching that to "1" counts as a change, while passing null over null does not. I write the comparison out by hand because java.util.Objects is missing on older Android versions and one expression does not justify depending on it. The class comment and the comment on shoucangshu both describe pure storage, so both have to mention the new method or they become misleading.

Tests should pin the up and down moves, the repeated call, the floor at "0", unreadable and null text staying as it is, and the first switch from null. One more should confirm that setIs_shouchang alone still leaves shoucangshu untouched. The screens still have to adopt the method where they handle the tap, and whoever does that must check which is_shouchang value goes with an addition.

@@ -3,7 +3,8 @@
  * YouhuiShopServerBean, list2 of YouhuiShopCardBean and listimg of YouhuiShopImageBean. Getters
  * return exactly what setters stored, with no conversion or checks, and any field never set reads
  * as null. Callers can fill the record through the setters in any order. The nested lists come
- * back as the same ArrayList objects that were passed in.
+ * back as the same ArrayList objects that were passed in. The one method that does more than store
+ * or return a value is changeShouchang, which also rewrites shoucangshu.
  */
 package com.my.remote.bean;
 
@@ -106,7 +107,8 @@
 private String shopmra_bh;
 private String is_shouchang;
 /**
- * shoucangshu and is_shouchang are stored separately, and changing one does not update the other.
+ * shoucangshu and is_shouchang are stored separately, and setting one does not update the other.
+ * Use changeShouchang to move both together once the record is filled.
  */
 private String shoucangshu;
 public String getIs_shouchang() {
@@ -115,11 +117,45 @@
 public void setIs_shouchang(String is_shouchang) {
 	this.is_shouchang = is_shouchang;
 }
+/**
+ * Stores a new is_shouchang and moves shoucangshu by one with it, up when added is true and down
+ * when it is false. The caller gives the direction, because this class attaches no meaning to the
+ * values of is_shouchang. Nothing changes when the value is already stored, so a repeated call
+ * does not count twice.
+ *
+ * @return true when is_shouchang changed, even if shoucangshu could not be moved
+ */
+public boolean changeShouchang(String is_shouchang, boolean added) {
+	boolean same = is_shouchang == null ? this.is_shouchang == null
+			: is_shouchang.equals(this.is_shouchang);
+	if (same) {
+		return false;
+	}
+	this.is_shouchang = is_shouchang;
+	shoucangshu = moveShoucangshu(shoucangshu, added);
+	return true;
+}
 public String getShoucangshu() {
 	return shoucangshu;
 }
 public void setShoucangshu(String shoucangshu) {
 	this.shoucangshu = shoucangshu;
+}
+/**
+ * Returns the text one higher or one lower. Text that is not a whole number comes back as it is,
+ * and so does a number that would drop below zero.
+ */
+private static String moveShoucangshu(String text, boolean added) {
+	long count;
+	try {
+		count = Long.parseLong(text);
+	} catch (NumberFormatException e) {
+		return text;
+	}
+	if (!added && count <= 0) {
+		return text;
+	}
+	return String.valueOf(added ? count + 1 : count - 1);
 }
 public String getShopmra_bh() {
 	return shopmra_bh;
